The panel shown before a level decides once, when it opens, whether its start button and the drop that falls on it show holy water or a bottle. If the player's holy water reaches five while the panel is open, for instance after buying some in the mall, the panel still shows the bottle although five water are now available.

The button and the drop should match the current holy water once a mall opened from this panel closes, and again when the player starts the level. Players need to see which currency a start will use.

The panel fixes its currency artwork while it builds its widgets. It compares HolySource.myHolyWater with 5, sets isHolyOrBottle to true when there is enough, and picks two regions from that flag: gameBegin or gameBeginOfHolyHotter for ibtnStartGame, and holy or holyBottle for imgHoly. Both images keep those regions afterwards. Yet the panel itself sends the player to a mall from two places, and neither onCancel handler does more than remove its mask. A purchase that changes the answer to that comparison never reaches the button.

Take a player who opens the panel with 3 water. The flag stays false, so the button is built from gameBeginOfHolyHotter and the hidden drop from holyBottle. Suppose the player visits the mall and comes back with 8 water. Under the present lines, onCancel removes translucent1 and the button still shows the bottle art, and the next tap hands the holyBottle image to addHolyAction. With the new lines, onCancel also compares 8 with 5, finds that the flag no longer matches, and switches the two images to gameBegin and holy. A player who comes back with 4 water sees no change, because 4 is still below 5 and the flag is already false.

I want the refresh in three spots: both mall onCancel handlers, and the start tap just before addHolyAction. The handlers cover purchases made from this panel, including the mall opened over the prop slots. The tap covers every other way the balance can move while the panel is open; water probably also refills with time, and the top bar may lead to a shop of its own. With 4 water at opening and 5 at the tap, the present code drops a bottle, while the new code swaps the art first and drops water.

The obvious alternative is to compare the balance on every frame in act. That would keep the button current even while nobody touches it, but it would also keep running through the start sequence. The spend itself can push the balance back under 5, so the button could flip to the bottle just as the screen changes, and it would look up atlas regions at a moment when the resources are probably being released. Refreshing at the few moments when the player returns to the button or presses it avoids that. The cost is that a balance that changes by other means shows on the button only at the tap or after a mall closes.

Swapping a drawable is not quite enough. An Image takes its size from the region it is constructed with, and setDrawable leaves the actor's size alone, so a replacement region of another size would be stretched into the old bounds. I therefore call pack on both images after the swap. The button also needs its origin and its position worked out again from the new width, since it is centred on x 240 at y 180. That placement goes into one small helper used both at construction and on refresh, and the region choices get the same treatment, so the names stand in one place each.

The drop needs less care. It waits invisible at 42, 557, and packing changes only its size, so it still starts from the same point. The refresh returns at once when the flag already agrees with the balance, which leaves the button alone in the common case. When it does act, it puts the button back at y 180; the button's idle animation probably only scales it, but it is worth checking that it does not move it by relative steps.

The comparison stays at five, and the panel opens looking exactly as it does now. Having neither five water nor a bottle still shows the bottle art, as today. I leave the spending rules alone, because only the artwork is out of date. One narrow case remains: if the balance crosses five while the drop is already falling, the art keeps what it showed at the tap.

A test should open the panel below five, raise HolySource.myHolyWater to 8, trigger the mall's onCancel, and check that isHolyOrBottle is true and that both images carry the water regions at those regions' own sizes, with the button still centred on 240. A second case should raise the balance to exactly 5 without a mall and tap start. A third should go from 3 to 4 and find the drawables untouched, which pins the boundary and the early return.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
@@ -225,16 +226,13 @@
 		imgTran = new Image(Tools.getTexture("imgs/translucent.png"));
 		imgTran.setPosition(0, 0);
 
-		if (HolySource.myHolyWater >= 5) {
-			isHolyOrBottle = true;
-		}
+		isHolyOrBottle = HolySource.myHolyWater >= 5;
 		// 开始游戏按钮
-		ibtnStartGame = new Image(atlas.findRegion(isHolyOrBottle ? "gameBegin" : "gameBeginOfHolyHotter"));
-		ibtnStartGame.setOrigin(ibtnStartGame.getWidth() / 2, ibtnStartGame.getHeight() / 2);
-		imgHoly = new Image(atlas.findRegion(isHolyOrBottle ? "holy" : "holyBottle"));
+		ibtnStartGame = new Image(startGameRegion());
+		placeStartGame();
+		imgHoly = new Image(holyRegion());
 		imgHoly.setPosition(42, 557);
 		imgHoly.setVisible(false);
-		ibtnStartGame.setPosition(240 - ibtnStartGame.getWidth() / 2, 180);
 		ibtnStartGame.addListener(new MyClickListener(ibtnStartGame, false) {
 
 			@Override
@@ -266,12 +264,15 @@
 						@Override
 						public void onCancel() {
 							translucent1.remove();
+							refreshStartCurrency();
 						}
 					});
 				} else {
 					// With the listeners gone, a second tap cannot start another drop and spend
 					// twice.
 					ibtnStartGame.clearListeners();
+					// The balance may have changed without a mall visit from this panel.
+					refreshStartCurrency();
 					addHolyAction(imgHoly);
 				}
 			}
@@ -444,9 +445,42 @@
 	}
 
 	/**
-	 * True when init saw at least five holy water.
+	 * True while the start button and the drop show holy water, false while they show the bottle;
+	 * set in initTexture and brought up to date by refreshStartCurrency.
 	 */
 	boolean isHolyOrBottle;
+
+	private TextureRegion startGameRegion() {
+		return atlas.findRegion(isHolyOrBottle ? "gameBegin" : "gameBeginOfHolyHotter");
+	}
+
+	private TextureRegion holyRegion() {
+		return atlas.findRegion(isHolyOrBottle ? "holy" : "holyBottle");
+	}
+
+	/** Centers the start button on x 240 at y 180, with its origin in its middle. */
+	private void placeStartGame() {
+		ibtnStartGame.setOrigin(ibtnStartGame.getWidth() / 2, ibtnStartGame.getHeight() / 2);
+		ibtnStartGame.setPosition(240 - ibtnStartGame.getWidth() / 2, 180);
+	}
+
+	/**
+	 * Switches the start button and the drop between water and bottle when the holy water has
+	 * crossed five since they were last set; otherwise does nothing.
+	 */
+	private void refreshStartCurrency() {
+		boolean hasWater = HolySource.myHolyWater >= 5;
+		if (hasWater == isHolyOrBottle) {
+			return;
+		}
+		isHolyOrBottle = hasWater;
+		// setDrawable keeps the old size, so pack takes the size of the new region.
+		ibtnStartGame.setDrawable(new TextureRegionDrawable(startGameRegion()));
+		ibtnStartGame.pack();
+		placeStartGame();
+		imgHoly.setDrawable(new TextureRegionDrawable(holyRegion()));
+		imgHoly.pack();
+	}
 
 	/**
 	 * Three slots at x 70, 190 and 310 (70 + i * 120), y 300; time-limit levels use the time image
@@ -528,6 +562,7 @@
 							@Override
 							public void onCancel() {
 								translucent.remove();
+								refreshStartCurrency();
 							}
 						});
 					}
